A new outgoing message has no way to carry an expire time. It keeps the Integer.MIN_VALUE default, and that default is what gets sent. Callers also have no simple way to ask whether a message has expired. Both should be possible on the message itself.

The expire time has only two sources today. The ChatMessage constructor sets it through copyFrom. The ConversationData constructor and the category/name constructor used for new messages never set it, so it stays Integer.MIN_VALUE. Only a getter exists. When an outgoing message is built, the send task probably copies getExpireTime straight onto the ChatMessage it builds. So a new message always goes out with -2147483648 as its expire time, and there is no way to choose a real one. Any caller that wants to hide or drop an expired message also has to compare the raw value itself, and it has to know about the sentinel to do that.

I want two small things next to getExpireTime. The first is a setter, named after the existing setSortTime pattern. The second is a predicate that takes the current time as an argument. Passing the time in keeps the class free of clock calls and makes it easy to test. It also leaves the unit up to the caller: whatever unit expireTime is stored in, the caller passes "now" in that same unit. I am deliberately not changing computeState to consider expiry. Its return codes are read by presenters, for example to decide whether to resend, and those results must stay as they are.

The main edge case is the unset value. Integer.MIN_VALUE must not count as expired, or every message without an expire time would look expired. A zero or negative value from copyFrom is also more plausibly "no expiry" than "expired at the epoch". So the predicate treats only a positive expireTime as set, and it reports expired when that value is at or before now. I also need to update the field comment about numeric defaults, since a setter can now change expireTime as well.

Some examples. For a message built with (category, "abc"), getExpireTime returns -2147483648 today, and only copyFrom can change that. With the new lines, isExpired(1000) on that message is false. After setExpireTime(500), isExpired(400) is false, while isExpired(500) and isExpired(1000) are true. A test should cover exactly these cases: the boundary at equality, the default value, and zero.

@@ -24,8 +24,9 @@
  */
 public abstract class BaseMessage {
     /**
-     * Numeric fields start at Integer.MIN_VALUE (-2147483648) and keep it until a constructor or
-     * copyFrom sets them; state, flags, extra and extraFlags start at 0 instead.
+     * Numeric fields start at Integer.MIN_VALUE (-2147483648) and keep it until a constructor,
+     * copyFrom or a setter such as setExpireTime sets them; state, flags, extra and extraFlags
+     * start at 0 instead.
      */
     protected long seqId = Integer.MIN_VALUE;
     protected String sender;
@@ -170,6 +171,22 @@
     }
 
     /**
+     * Sets the expire time, for example on a new outgoing message, whose expire time otherwise
+     * stays Integer.MIN_VALUE.
+     */
+    public final void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether the message has an expire time at or before now, given in the same unit as the
+     * expire time. A zero or negative expire time, including the default, counts as not set.
+     */
+    public final boolean isExpired(long now) {
+        return expireTime > 0 && expireTime <= now;
+    }
+
+    /**
      * 获得当前消息的文本表示形式
      */
     public String getText() {
